Edit mode on the device share screen falls apart easily. If I open edit mode, leave the app and come back, the list is no longer selectable, but the delete bar and the cancel label are still showing. The back arrow and the system back key close the whole screen instead of just leaving edit mode. Tapping the delete bar twice quickly sends the removal request twice. Edit mode should be one consistent state: entered and left as a whole, reset fully on return, left by back first, and a delete should be sent only once while one is pending.

Edit mode here is not one state. It is spread over four separate things that different code paths set one at a time: the adapter's `setCanEdit` flag, the visibility of `mDeleteGroupRel`, whether the title shows the edit icon or the cancel label, and the contents of `chooseList`. The right-icon listener sets all four. The cancel-label listener resets all four. The 2038 success runnable resets three of them, and `chooseList` is cleared just before the post. `onResume` touches only one of them: it calls `adapter.setCanEdit(false)` and leaves the delete bar and the title alone.

That mismatch in `onResume` is the clearest fault. Suppose the user taps the edit icon and then switches away and back. The adapter stops offering selection, but `mDeleteGroupRel` is still visible and the title still shows the cancel label. The comment above that call says each return "starts out of edit mode", and that is only true of the adapter. A tap on the still-visible delete bar then reads `adapter.getChoose()` from an adapter that is no longer in edit mode. Most likely the user just gets the "delete_null" toast, with no clear way to tell what state the screen is in.

Back handling is the second gap. The title's left button calls `finish()` without checking anything, and the activity does not override the system back key. So a user who is selecting members and wants to abandon the selection loses the whole screen. The next visit then costs a fresh 3014 and 2033 round trip. On a list screen with a modal selection mode, most people expect back to leave the mode first.

The third gap is duplicate deletes. The delete bar's click path builds the '#'-joined id string, sends 2038, and shows the progress dialog only when `exec` returns 0. Nothing records that a delete is pending. If two members with user ids 11 and 12 are selected and the bar gets a second tap before the progress dialog appears, two 2038 requests with `user_ids` "11#12" go out. The second can only repeat the removal or come back as an error, and `handleError` would then report that error on top of a delete that actually worked.

I want one pair of methods that owns edit mode, plus a field that records whether it is active. `enterEditMode` does exactly what the edit-icon listener does now. `exitEditMode` does exactly what the cancel listener does now. Both set an `editing` boolean. The three existing call sites then become calls to these methods, and `onResume` calls `exitEditMode` as well, so returning to the screen resets the bar and the title along with the adapter. The method bodies copy the current listener bodies statement for statement, so entering and leaving through the title behaves exactly as before.

I considered a smaller fix: add the two missing view calls to `onResume` and leave the rest. But then the 2038 success path, the cancel listener and `onResume` would each hold their own copy of the reset, and a back handler would need a fourth. The flag is what makes back handling possible at all, because `onBackPressed` and the left title button need to know whether edit mode is on. Deriving that from `mDeleteGroupRel.getVisibility()` would work, but it would tie the state to a view property. That is exactly the kind of coupling that caused the `onResume` mismatch.

The back paths both work the same way. If `editing` is true they call `exitEditMode` and stop. Otherwise the left button calls `finish()` as it does today, and `onBackPressed` defers to the superclass. From normal browsing, both still close the screen exactly as before.

For duplicate deletes I add a second flag, `deleting`. The delete bar's click path returns at once when it is set. It is set only in the branch where `exec` returned 0, which is the same condition that shows the progress dialog, so it means the same thing: a reply is coming. It has to be cleared whenever that reply arrives. At the top of the 2038 branch in `unBindShareDevice` I clear it before checking the result, so a failed delete re-enables the bar and the user stays in edit mode with the same selection to retry. The null-`Result` early return also clears it. That branch cannot tell which command it belongs to, but it already dismisses the progress dialog, and leaving `deleting` stuck would lock the bar for good. A stray reset there is the cheaper risk.

On 2038 success the posted runnable keeps `adapter.notifyDataSetChanged()` and then calls `exitEditMode()`. That also clears `chooseList`, so the separate clear before the post goes away. The list itself still gets `members.clear()` and a fresh `requestMemberInfo()`, and the 2033 reply still dismisses the progress dialog left over from the delete. The comment says that already, and I only re-indent it. With ids 11 and 12 removed, the sequence is: one 2038 request, one 2033 request, the bar and cancel label go away, the edit icon returns, and the list refills.

`members.clear()` raises a null question. `getShareMember` assigns `list.getMembers()` straight to `members` and only null-checks it in the following condition. So a 2033 reply with a null list leaves the field null, and a later successful delete would throw on `members.clear()`. That sequence is probably hard to reach while the edit icon is hidden for an empty list. But the stale-edit-mode state described above is exactly how the delete bar could stay reachable. I replace a null list with an empty `ArrayList` right after the assignment. The following check then only needs `size() > 0`, and the branches that show or hide the edit icon behave as before.

The empty-list branch also needs to close edit mode. If a refresh shows that nothing is shared any more, the edit icon is hidden. An open delete bar and cancel label would then have nothing to act on, and the user would have no way to leave except back. Inside that posted runnable I call `exitEditMode()` when `editing` is set, and then hide the icon. The order matters: `exitEditMode` calls `setRightImg`, which probably shows the icon again, so the hide has to come after it. I read `editing` inside the runnable rather than in the event handler. All writes to it then happen on the thread those posts run on, which with the `3` argument is probably the main thread, the same thread the click listeners use.

One thing to check is that `exitEditMode` in `onResume` calls `setRightImg`. If that makes the icon visible, it could briefly show the edit icon before the 2033 reply hides it for an empty list. But `initView` already sets that same image on every fresh start, so first display behaves the same as today. When `equpInfo` is null, `onResume` still returns right after the reset and sends nothing, as it does now.

A test should pin down these behaviours. Entering edit mode, pausing and resuming should leave the delete bar gone and the edit icon back. Back while editing should keep the activity in front and leave edit mode, and a second back should finish it. Two taps on the delete bar with a pending 2038 should send one request only. A failed 2038 should leave edit mode open with the bar clickable. A 2033 reply with a null member list followed by a successful delete should not throw.

@@ -58,6 +58,16 @@
      * whenever edit mode is entered or left.
      */
     private List<Member> chooseList = new ArrayList<>();
+    /**
+     * True while the title shows the cancel label, the delete bar is visible and the adapter
+     * offers selection; only enterEditMode and exitEditMode change it.
+     */
+    private boolean editing = false;
+    /**
+     * True from a 2038 request that exec accepted until its Result event arrives; taps on the
+     * delete bar are ignored meanwhile so the same members are not removed twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +84,30 @@
         mDeleteGroupRel = (RelativeLayout)findViewById(R.id.delete_group_rel);
         mTitle.setTitle(getString(R.string.dev_share));
         mTitle.setRightImg(R.drawable.icon_edit_right_3x);
+        // Back arrow: leaves edit mode first, and closes the screen only when not editing.
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
         });
-        // Edit icon: clears any earlier selection, swaps the icon for a cancel label, shows the
-        // delete bar and lets the adapter offer selection.
+        // Edit icon: enters edit mode.
         mTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseList.clear();
-                mTitle.setTitleRightText(R.string.cancel);                mDeleteGroupRel.setVisibility(View.VISIBLE);
-                adapter.setCanEdit(true);
+                enterEditMode();
             }
         });
 
-        // Cancel label: undoes what the edit icon did, restoring the icon and hiding the delete
-        // bar.
+        // Cancel label: leaves edit mode.
         mTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseList.clear();
-                mTitle.setRightImg(R.drawable.icon_edit_right_3x);
-                mDeleteGroupRel.setVisibility(View.GONE);
-                adapter.setCanEdit(false);
+                exitEditMode();
             }
         });
 
@@ -113,9 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts out of edit mode and fetches the token and members
-        // again, so the screen reflects the current sharing state.
-        adapter.setCanEdit(false);
+        // Each return to the screen starts out of edit mode (adapter, delete bar and title all
+        // reset together) and fetches the token and members again, so the screen reflects the
+        // current sharing state.
+        exitEditMode();
         if (equpInfo == null) {
             return;
         }
@@ -181,7 +190,11 @@
         if (list.getResultCode() == 0) {
             dismissProgressDialog();
             members = list.getMembers();
-            if (members != null && members.size() > 0) {
+            if (members == null) {
+                // Kept non-null so that a later successful delete can clear it safely.
+                members = new ArrayList<>();
+            }
+            if (members.size() > 0) {
                 adapter.setData(members);
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
@@ -194,6 +207,11 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is left to select, so an open edit mode is closed before the
+                        // edit icon is hidden.
+                        if (editing) {
+                            exitEditMode();
+                        }
                         mTitle.setRightImgVisibility(View.GONE);
                     }
                 },3);
@@ -209,6 +227,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_group_rel:
+                // A delete is already on its way; a second 2038 for the same members would only
+                // repeat the removal or fail.
+                if (deleting) {
+                    return;
+                }
                 chooseList = adapter.getChoose();
                 // With nothing selected a toast explains why and no request is sent.
                 if (chooseList == null || chooseList.size() < 1) {
@@ -235,6 +258,7 @@
                                 equpInfo.getEqupId(),stringBuffer),1).getExecResult();
 
                 if (code == 0) {
+                    deleting = true;
                     showProgressDialog();
                 }
                 break;
@@ -245,27 +269,29 @@
     @Subscribe
     public void unBindShareDevice(final Result result){
         if (result == null) {
+            // The command is unknown here, so a pending delete is released rather than left to
+            // block the delete bar for good.
+            deleting = false;
             dismissProgressDialog();
             return;
         }
 
         if (result.getCmd() == 2038) {
+            // The reply has arrived; on failure the user stays in edit mode and may retry.
+            deleting = false;
             if (result.getExecResult() == 0) {
-                chooseList.clear();
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
-                        adapter.setCanEdit(false);
-                        mDeleteGroupRel.setVisibility(View.GONE);
-                        mTitle.setRightImg(R.drawable.icon_edit_right_3x);
+                        exitEditMode();
                     }
                 },3);
 
-                        // The list is emptied and fetched again with 2033, whose reply dismisses
-                        // the progress dialog still showing from the delete.
-                        members.clear();
-                        requestMemberInfo();
+                // The list is emptied and fetched again with 2033, whose reply dismisses the
+                // progress dialog still showing from the delete.
+                members.clear();
+                requestMemberInfo();
             } else {
                 dismissProgressDialog();
                 handleError(result.getExecResult(),result.getCmd(),result.getObj());
@@ -292,6 +318,40 @@
         }
     }
 
+    /**
+     * Clears any earlier selection, swaps the edit icon for the cancel label, shows the delete
+     * bar and lets the adapter offer selection.
+     */
+    private void enterEditMode() {
+        editing = true;
+        chooseList.clear();
+        mTitle.setTitleRightText(R.string.cancel);
+        mDeleteGroupRel.setVisibility(View.VISIBLE);
+        adapter.setCanEdit(true);
+    }
+
+    /**
+     * Undoes enterEditMode: clears the selection, restores the edit icon, hides the delete bar
+     * and stops the adapter offering selection.
+     */
+    private void exitEditMode() {
+        editing = false;
+        chooseList.clear();
+        mTitle.setRightImg(R.drawable.icon_edit_right_3x);
+        mDeleteGroupRel.setVisibility(View.GONE);
+        adapter.setCanEdit(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only when not editing.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
